The dialog helpers in the contest tests do not behave like the user looking at the phone. When a second dialog opens over a first one and is then closed, the first is back on top, but `alert()` reports that nothing is showing and `pressAlert` clicks a button of the dialog that is already gone. `pressAlert` also clicks a button the alert never shows, such as Cancel on an OK-only alert, and lets the test carry on. The helpers should read and press only the dialog the user sees on top, and fail clearly otherwise.

Both `alert()` and `pressAlert(int)` begin with `ShadowDialog.getLatestDialog()`. That is the last dialog that was shown. It is not the dialog currently on top of the screen. `alert()` then returns null when that dialog is no longer showing. `pressAlert` does no check at all. It casts the dialog to one of the two AlertDialog types and calls `performClick()` on whatever `getButton(which)` returns.

On a phone, dialogs stack. If the app shows one alert and then a second over it, closing the second uncovers the first, and the user sees and answers the first.

The contest flows clearly chain alerts. One test waits for "You are checked in." and later expects "Start the live tracker?". A screen that asks something while another question is still open is an ordinary case.

Take dialog A, "Start the live tracker?", shown first, then dialog B shown over it and dismissed. Today `getLatestDialog()` returns B, `isShowing()` is false, and `alert()` returns null. A test asserting on A's message fails for no reason in the app. A test waiting for no alert passes while A is still open. `pressAlert(BUTTON_POSITIVE)` clicks B's positive button, which belongs to a closed window. A is never answered, and the failure appears much later as a service that never started.

So the helpers need "the dialog on top". Robolectric records every shown dialog, in show order, in `ShadowDialog.getShownDialogs()`. The dialog on top is the last one in that list that is still showing. A dialog that is shown again gets appended again, so walking the list from the end and stopping at the first `isShowing()` dialog gives the right answer when dialogs are reshown too.

I considered tracking shown and dismissed dialogs through listeners in the test base. Robolectric already keeps the list and resets it between tests, so the list is enough. I also considered keeping `getLatestDialog()` and falling back to the list only when it is dismissed. That would be two ways of saying the same thing, so one private lookup serves both helpers.

The second weakness is in `pressAlert` itself. An AlertDialog always inflates its three buttons and hides the ones it has no text for. `getButton(BUTTON_NEGATIVE)` on an OK-only alert therefore returns a real `Button` that is gone from the screen. Clicking it probably still runs the alert's button handler, which finds no message for that button and just dismisses the dialog. The test then continues as though the user had cancelled, through a button the user could never have pressed.

The helper should refuse that. A button counts as pressable only when `isShown()` is true. That is the same visibility test `texts()` already uses for what the screen shows, so both helpers and the screen reader agree on what "the user sees" means. A null button, which some dialog types may return, fails the same way.

`pressAlert` also currently throws a bare NullPointerException when no dialog has been shown, and a ClassCastException when the latest dialog is not an alert. Both become `fail` calls with a message naming the button and, where there is one, the alert's text. The assertion then says what the test was trying to do. No check is loosened: every case that failed still fails, now with a clear reason.

The message lookup moves into a small private helper so `alert()` and the failure text in `pressAlert` read it the same way. `alert()` keeps its contract: the message of the dialog on top, or null when no dialog is showing or the dialog has no message view. The string it returns for a normal single alert is unchanged. The call `assertEquals("Start the live tracker?", alert())` and the polling in `awaitWithFixes` on `alert()` get exactly what they get today whenever only one dialog is involved.

Only `android.widget.Button` needs importing. `List` and `ShadowDialog` are already imported, and `fail` is already statically imported.

A few edge cases. If `pressAlert` fails because no dialog shows, `dialog` stays null after the `fail` call as far as the compiler knows. `fail` throws, though, so nothing below it runs. The non-alert branch returns after its `fail` so that `button` is definitely assigned. The second idle of the main looper after the click stays as it is, so whatever the click posts still runs before the test's next line. The first idle also stays before the lookup, so a dialog the app is about to show or dismiss on the looper has settled before the helper decides which dialog is on top.

A test for the helpers themselves should show two alerts from an activity, dismiss the second, and check two things: `alert()` returns the first alert's message, and `pressAlert(BUTTON_POSITIVE)` runs the first alert's positive listener. Another test should show an alert with only a positive button and check that `pressAlert(BUTTON_NEGATIVE)` fails rather than dismissing it. The existing contest tests should keep passing unchanged, since they press buttons that their alerts do show.

@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -248,27 +249,57 @@
         }
     }
 
-    /** The message of the dialog on top, or null when none is showing. */
+    /**
+     * The message of the dialog on top, or null when none is showing. A dialog closed over
+     * another leaves that one on top, as on a phone.
+     */
     protected static String alert() {
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
-            return null;
-        }
+        Dialog dialog = topDialog();
+        return dialog == null ? null : message(dialog);
+    }
+
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE...) of the alert on top. Fails when no
+     * alert is showing or the alert does not show that button, as the user could not press it.
+     */
+    protected static void pressAlert(int which) {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = topDialog();
+        if (dialog == null) {
+            fail("No alert is showing to press button " + which);
+        }
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else {
+            fail("The dialog on top is not an alert: " + dialog);
+            return;
+        }
+        if (button == null || !button.isShown()) {
+            fail("The alert \"" + message(dialog) + "\" shows no button " + which);
+        }
+        button.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The last shown dialog that is still showing, or null when none is. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The dialog's message, or null when it has none. */
+    private static String message(Dialog dialog) {
         TextView message = (TextView) dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
-    }
-
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the alert on top. */
-    protected static void pressAlert(int which) {
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
-        } else {
-            ((AlertDialog) dialog).getButton(which).performClick();
-        }
-        ShadowLooper.idleMainLooper();
     }
 
     /** The user's pull-to-refresh gesture. */
